The cancel bookkeeping in the native scanner wrapper is spread out and partly repeated. When doScan is called during a running scan, it re-checks whether a cancel is already pending before it calls doCancel, which makes the same check itself. The constructor spells out defaults the fields already have before it creates the native peer. clearCancelRequested writes the request flag even when nothing changes. The class should read as one plain set of flag changes, with a single guard for cancel requests. Every caller must see exactly the same flags and native calls as today.

The class keeps three booleans next to a native scanner. `_isScanning` is set by `doScan` and cleared only by `clearScanning`. `_isCancelRequested` is set by `doCancel` and cleared by `clearCancelRequested`. `_isCanceled` is set by `clearCancelRequested` when a request was pending and reset by the next real `doScan`. The rules are simple, but the code that applies them carries redundancy. That makes it harder to see which method owns which flag.

The clearest case is the cancel guard. In `doScan`, the `else` branch reads `if (!_isCancelRequested) doCancel();`. But `doCancel` opens with `if (!_isCancelRequested)` and only then sets the flag and calls `nativeCancel`. So the request is checked twice on that path. Anyone who later changes the meaning of a pending request has to find both checks. The guard belongs in `doCancel`, whose comment already says it keeps repeated cancels from reaching `nativeCancel`. `doScan` should simply hand a second request during a scan over to `doCancel`.

I also want to flatten `doScan`. Today it is an `if (!_isScanning) { ... } else { ... }` with the start path first. With the inner check gone, the cancel branch is one call. Checking `_isScanning` first, calling `doCancel`, and returning early leaves the start path at the method's top level. That path sets `_isScanning`, clears `_isCanceled`, and calls `nativeScan`, in that same order. I keep the comment saying that a second request during a scan cancels the running one. I extend it to say that `doCancel` ignores the request when a cancel is already pending, because that fact no longer shows in `doScan` itself.

The constructor writes `_peer = 0`, `_listener = null` and the three booleans as `false`, and then overwrites `_peer` with `create()`. Java already gives these fields exactly those values before the constructor body runs. The explicit stores add nothing, and the doubled `_peer` assignment suggests that the zero matters. If `create()` throws, `_peer` stays `0` either way. If the native side reads the fields while it creates the peer, it finds the same defaults. Only `_peer = create()` needs to remain, with a short comment saying the other fields start out `null` and `false`.

In `clearCancelRequested`, the unconditional `_isCancelRequested = false` after the `if` is a write that does nothing when no request was pending. I move both writes under one braced `if (_isCancelRequested)`. That way the method reads as a single transition from pending to canceled. I keep the original order of the writes, `_isCanceled` first and then `_isCancelRequested`. The doc comment above the method stays accurate.

Other simplifications suggest themselves, and I reject them. One is folding the three booleans into a single state value. But the flags are not exclusive. A cancel can be requested while no scan runs, since `doCancel` does not look at `_isScanning`. The request can also outlive `clearScanning`, and `_isCanceled` persists after a scan ends. A single state would either lose those combinations or need a clumsy encoding. It would also change nothing that callers can observe, so the booleans and their public accessors stay. `TAG` and `DEBUG_LOG` look unused, but I leave them alone.

Two examples check the behaviour. Take a scanner in the middle of a scan with no pending cancel. A second `doScan(info)` today goes to the `else` branch, finds `_isCancelRequested` false, and calls `doCancel`, which sets the flag and calls `nativeCancel` once. Under the new lines, `_isScanning` is true, so `doCancel` runs and does the same. Now call `doScan(info)` a third time. Today the outer check skips `doCancel`. Under the new lines `doCancel` is entered but its own guard skips `nativeCancel`, so there is still exactly one native cancel. For `clearCancelRequested` with a pending request, both versions end with `_isCanceled` true and `_isCancelRequested` false. Without a pending request, both leave every flag as it was.

Callers construct the scanner, set a listener, and call `doAuthenticate`, `doScan`, `doCancel` and `destroy`. None of their signatures or effects change. A test should pin down three things: exactly one `nativeCancel` for repeated `doScan` calls during a scan, `_isCanceled` being reset only by a starting `doScan`, and `clearCancelRequested` turning a pending request into `isCanceled()` being true. The test would need the native methods stubbed.

@@ -26,11 +26,7 @@
 	private boolean _isCanceled;
 
 	public RScanner() {
-		_peer = 0;
-		_listener = null;
-		_isScanning = false;
-		_isCancelRequested = false;
-		_isCanceled = false;
+		// the remaining fields start out as null and false
 		_peer = create();
 	}
 
@@ -80,21 +76,22 @@
 	 * clears the request. isCanceled stays true until the next doScan resets it.
 	 */
 	public void clearCancelRequested() {
-		if (_isCancelRequested)
+		if (_isCancelRequested) {
 			_isCanceled = true;
-		_isCancelRequested = false;
+			_isCancelRequested = false;
+		}
 	}
 	
 	public void doScan(RScanInfo scanInfo) {
-		if (!_isScanning) {
-			_isScanning = true;
-			_isCanceled = false;
-			nativeScan(scanInfo);
-		} else {
-			// a second request while scanning cancels the running scan
-			if (!_isCancelRequested)
-				doCancel();
+		if (_isScanning) {
+			// a second request while scanning cancels the running scan;
+			// doCancel ignores it if a cancel is already pending
+			doCancel();
+			return;
 		}
+		_isScanning = true;
+		_isCanceled = false;
+		nativeScan(scanInfo);
 	}
 	private native void nativeScan(RScanInfo scanInfo);
 
